The launch tests only cover the two extremes: neither storage permission is held (and the request is answered all one way), or both are already held. Nothing checks what the entry screen actually asks for. A regression that drops one of the two storage permissions from the request, or that goes straight on when only one of them is held, would pass every current test. I want cases that pin down which permissions are requested on a fresh launch and what happens when only read or only write access is held. The app must not move past the entry screen in those cases.

Two of the entry-point tests go through `startAndAnswer`. It reads the launch intent from the package manager and checks that it names `StartActivity`. It builds the activity, takes the last permission request from the shadow, pops the system dialog off the started-activity queue, and answers every requested permission with the same result. That helper never looks at which permissions were requested. It only sizes the results array to match. The one test that touches the permission set, `grantedPermissionsGoStraightOnAndBroughtToFrontJustFinishes`, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE up front and asserts that no request is made. So the suite knows that holding both is enough. It does not know that both are asked for, or that holding just one is not enough.

That gap is real. Say `StartActivity` only checked READ_EXTERNAL_STORAGE and requested only that. With both granted up front, no request is made, so the third test passes. With nothing granted, one permission is requested and `startAndAnswer` answers one result, so the first two tests pass as well. The app folder that the main screen creates needs write access, so that regression would matter, and nothing would catch it.

I want three new cases. On a fresh launch with nothing held, the request contains both storage permissions. With only READ_EXTERNAL_STORAGE held, a request is still made and it includes WRITE_EXTERNAL_STORAGE. With only WRITE_EXTERNAL_STORAGE held, a request is made and it includes READ_EXTERNAL_STORAGE. In both partial cases, nothing after the system's permission dialog should have been started. In other words, `LauncherActivity` has not been launched while the request is pending.

I check membership, not the exact array. Some implementations request only what is missing and others re-request both. Both approaches are fine, and the test should not depend on that choice. For the partial cases I only assert that the missing permission is present. For the fresh launch I assert that both are present. I don't assert anything about whether `StartActivity` is finishing before the answer arrives. The existing tests only show that it finishes after a grant or a denial, so anything earlier would be a guess.

To avoid copying the launch-intent lookup three more times, I pull the start of `startAndAnswer` into a small helper. The helper takes the permissions that should already be held. It looks up the launch intent, asserts it targets `StartActivity`, grants the given permissions through the application shadow if there are any, and builds the activity with `setup()`. `startAndAnswer` then calls it with no arguments. That keeps the entry-point assertion and its comment in one place, and the existing two tests behave exactly as before. With no arguments the helper grants nothing, just as `startAndAnswer` granted nothing before building the activity.

Why not extend `startAndAnswer` to take per-permission answers and then assert behaviour after a mixed grant? I don't know what `StartActivity` does when it gets one grant and one denial. It could finish, ask again, or carry on. Pinning one of those down would be inventing a requirement. The request itself, and the fact that nothing else has started yet, are things the code already commits to, so those are what I test.

A second small helper turns the request into a `List<String>` via `Arrays.asList`. It asserts first that the request is not null, so a missing request fails with a clear assertion instead of a NullPointerException on `requestedPermissions`. That needs `assertNotNull`, plus imports of `java.util.Arrays` and `java.util.List`. The existing fully qualified `java.util.Arrays.fill` in `startAndAnswer` can stay as it is.

For the queue checks I follow the convention already stated in `startAndAnswer`: the first entry after a request is the system's permission dialog. In the fresh-launch case I assert that this entry is not null, which confirms a dialog was actually started. Then I assert that the next read is null. In the partial cases I pop the dialog the same way `startAndAnswer` does, with the same trailing comment, and assert null after it. If `StartActivity` wrongly jumped to `LauncherActivity` as well as requesting, that second read would return the launcher intent and fail.

Here is how the regression above plays out. With READ_EXTERNAL_STORAGE held and the code checking only READ, no request is made. `getLastRequestedPermission()` returns null, the list helper's `assertNotNull` fails, and the test reports it. Under the current suite the same code passes all four tests. In the correct case, with nothing held, the request probably carries both permission strings. The list contains both, the first queue read is the dialog intent, and the second read is null, so the test passes.

The new tests do not throw checked exceptions, so they don't declare `throws Exception`. The existing declarations stay where they are. No check in the current tests is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.evvalio.beatcloth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,19 +28,38 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the launcher entry and answers its permission request with the given result. */
-    private StartActivity startAndAnswer(int result) throws Exception {
+    /**
+     * Starts the launcher entry with the given permissions already held, stopping at the point
+     * where it has asked, or not asked, for the rest.
+     */
+    private StartActivity launchFromEntry(String... alreadyHeld) {
         // The launch intent comes from the manifest, so this checks that StartActivity is the
         // app's entry point rather than assuming it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        if (alreadyHeld.length > 0) {
+            shadowOf(app).grantPermissions(alreadyHeld);
+        }
+        return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+    }
+
+    /** Returns the permissions named in a request that must have been made. */
+    private static List<String> requested(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    /** Starts the launcher entry and answers its permission request with the given result. */
+    private StartActivity startAndAnswer(int result) throws Exception {
+        StartActivity start = launchFromEntry();
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
         // This pops that intent off the started-activity queue, so the next read sees only the
         // app's own screens.
@@ -83,6 +103,35 @@
     }
 
     @Test
+    public void launchWithNothingHeldAsksForBothStoragePermissions() {
+        StartActivity start = launchFromEntry();
+        List<String> asked = requested(shadowOf(start).getLastRequestedPermission());
+        assertTrue(asked.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Until the request is answered, only the system's permission dialog has been started.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void holdingOnlyReadStillAsksForWrite() {
+        StartActivity start = launchFromEntry(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> asked = requested(shadowOf(start).getLastRequestedPermission());
+        assertTrue(asked.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void holdingOnlyWriteStillAsksForRead() {
+        StartActivity start = launchFromEntry(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> asked = requested(shadowOf(start).getLastRequestedPermission());
+        assertTrue(asked.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE));
+        shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void grantedPermissionsGoStraightOnAndBroughtToFrontJustFinishes() {
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
